Once a goal reminder is scheduled, its alarm wakes the device every day with no way to stop it, even after the user no longer wants that reminder. A goal's daily reminder alarm needs to be cancellable by goal id, and cancelling an unscheduled goal should do nothing.

Today scheduleNotificationDaily builds an Intent for NotificationAlarmHandler and puts the goal id, cast to int, into it. That same int is the request code of a PendingIntent created with FLAG_CANCEL_CURRENT, which is then handed to setRepeating with INTERVAL_DAY. Scheduling the same goal again replaces its alarm, but nothing ever removes it. Switching a reminder off from the goal screen is therefore impossible without leaving an alarm that keeps firing every day.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one: the same target class and the same request code. Extras do not take part in that match. Rather than copying the Intent construction and the long-to-int cast into a second method, I move them into one private helper that takes the flags. Both scheduling and cancelling then go through it, so they cannot drift apart on the request code. Scheduling passes FLAG_CANCEL_CURRENT exactly as before. The new cancelNotificationDaily passes FLAG_NO_CREATE, so getBroadcast returns null when no alarm exists for that goal, and the method returns without creating a throwaway PendingIntent. When an alarm does exist, it calls alarmManager.cancel and also cancels the PendingIntent itself. The new method takes a Context rather than an Activity because it needs nothing from an Activity. The stored GoalReminder row is left alone: the alarm is what triggers the handler, and removing the row is a separate database concern.

Examples: scheduling goal 64 creates request code 64, and cancelling goal 64 finds that PendingIntent and stops the daily alarm. Cancelling goal 65 when it was never scheduled returns quietly. The cast keeps its edge case: goal 4294967297 becomes request code 1, so cancelling it also stops goal 1's alarm, just as scheduling it already replaces goal 1's alarm. The comment about wrapping moves into the helper with the cast.

A test should schedule a goal, cancel it, and check that no alarm remains for that request code. It should also check that cancelling an unscheduled goal does not throw and that other goals keep their alarms.

@@ -32,19 +32,35 @@
         // days and time.
         T5DBHelper.insertOrReplaceGoalReminder(goalReminder);
 
+        // FLAG_CANCEL_CURRENT with the goal's own request code replaces any earlier alarm for the
+        // same goal, while other goals keep their own alarms.
+        PendingIntent pendingIntent = goalPendingIntent(context, goalID, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // The first trigger comes from TimeHelper.getCalendarOfTime(hour, minute), and the alarm
+        // then repeats every INTERVAL_DAY. It fires every day regardless of daysInWeek, and the
+        // handler filters by weekday.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeHelper.getCalendarOfTime(hour, minute).getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    public static void cancelNotificationDaily(Context context, long goalID){
+        Preconditions.checkNotNull(context, "Context is not null");
+        // FLAG_NO_CREATE yields null when no alarm is pending for this goal, so there is nothing to cancel.
+        PendingIntent pendingIntent = goalPendingIntent(context, goalID, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent goalPendingIntent(Context context, long goalID, int flags){
         Intent intent = new Intent(context, NotificationAlarmHandler.class);
         // The long id is cast to int, and that int serves as both the PendingIntent request code
         // and the extra. Ids outside int range wrap; for example, 4294967297 becomes 1.
         int uniqueID = (int)goalID;
         intent.putExtra("goalID", uniqueID);
-        // FLAG_CANCEL_CURRENT with the goal's own request code replaces any earlier alarm for the
-        // same goal, while other goals keep their own alarms.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uniqueID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger comes from TimeHelper.getCalendarOfTime(hour, minute), and the alarm
-        // then repeats every INTERVAL_DAY. It fires every day regardless of daysInWeek, and the
-        // handler filters by weekday.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeHelper.getCalendarOfTime(hour, minute).getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return PendingIntent.getBroadcast(context, uniqueID, intent, flags);
     }
 
     public static void scheduleSyncJob(Context context){
